The camera-motion renderer always reads samples exactly 100 ms ahead of the playback position, and that window cannot be changed. An app that applies the rotation data to a 360° view may want a shorter window, so that fewer samples are queued ahead of what is on screen. It may also want a longer one to absorb slow reads. I would like the lookahead to be settable when the renderer is created, and readable afterwards. The current 100 ms must stay the default, so existing code that uses the no-argument constructor behaves exactly as before. Nonsensical values such as negative durations should be rejected up front.

Today the render pass in a(long positionUs, long elapsedUs) keeps pulling buffers while g() is false and the last sample time e is below 100000 + positionUs. The 100 ms constant is written straight into the loop condition, and the comment above it repeats it. Nothing outside the loop can influence it. The only constructor is the no-argument one that calls super(6). So a caller who wants the listener fed more or less eagerly has no way to ask for it.

The natural home for the setting is the constructor. The renderer already takes per-instance state there, in the form of the track type it passes to super. A no-argument constructor exists, and callers rely on it. I keep it and turn it into a delegation to a new constructor that takes the lookahead in microseconds, passing a named default constant of 100,000. That keeps behaviour identical for every existing call site. It also gives the magic number a name, which the loop can no longer hard-code. The value goes into a new final field f, alongside the existing single-letter fields c and e. I document it the same way they are documented.

I considered routing the setting through the message mechanism in a(int messageType, Object message), which already accepts type 8 for the listener. I decided against it. Message types are shared across renderers, so inventing a new number risks clashing with meanings defined elsewhere. A window that changes mid-playback is also not something anyone is asking for. A value fixed at construction is simpler to reason about, and it can be a final field.

Validation is needed in the new constructor. A negative lookahead would make the loop stop before the playback position. In the normal case the renderer would then never deliver the sample for the current frame, which is a bug disguised as a setting. So I throw IllegalArgumentException for values below zero and include the value in the message. Zero is allowed and meaningful: the loop then reads only while e is strictly below positionUs. Right after a position reset e is Long.MIN_VALUE, so at least one buffer is still attempted.

Large values bring an overflow edge case. Adding an arbitrary long to positionUs can wrap around to a negative number. The loop condition would then be false from the start, and no samples would ever be delivered. Rather than picking an arbitrary upper bound for the argument, I compute the limit once per pass with saturation. If positionUs is greater than Long.MAX_VALUE minus f, the limit is Long.MAX_VALUE; otherwise it is positionUs plus f. Since f is never negative, Long.MAX_VALUE minus f cannot itself overflow. With the limit at Long.MAX_VALUE, the loop simply reads until g() turns true or a read fails to produce a usable sample. That is the sensible meaning of an effectively unbounded window. Rewriting the check as e minus positionUs compared to f is not an option. With e at Long.MIN_VALUE after a reset, that subtraction itself wraps for any positive position.

Hoisting the limit out of the while condition does not change semantics. positionUs is a parameter of the pass and does not change inside the loop, and f is final. The rest of the loop body stays as it is: the -4 result check, advancing e to the buffer time, and the delivery of e minus c to the listener.

For an example, take positionUs of 2,000,000 and a last sample time of 2,050,000. Under the present lines, and under the new lines with the default, the limit is 2,100,000. So 2,050,000 is below it and another buffer is read. With a lookahead of 20,000 the limit becomes 2,020,000, and the same pass stops immediately. Now take a lookahead of Long.MAX_VALUE with positionUs at 1. Plain addition would wrap to Long.MIN_VALUE and stop the loop even right after a reset. The saturating limit is Long.MAX_VALUE, so reading continues.

I also add a small public getter for the configured value. Code that wires renderers together can then confirm the setting without keeping its own copy. The file-level comment mentions "the lookahead window" without saying what it is. I extend it to say the window defaults to 100 ms and is set through the constructor. The comment inside the render loop claims a fixed 100 ms, which would become false, so I reword it to refer to the configured field.

Nothing else in the class depends on the window. supportsFormat-style checking in a(Format), the position-reset handling, r(), and the ByteBuffer decoding are unaffected. The listener still receives the same times and values for every sample it gets; only how far ahead samples are pulled changes.

A test should pin down several behaviours. The no-argument constructor reports 100,000 from the getter. A negative argument throws IllegalArgumentException. A lookahead of zero still reads a sample after a reset. A render call with a short window stops at the first sample beyond positionUs plus the window. A maximal window combined with a positive position does not stall the loop.

@@ -2,7 +2,8 @@
  * Turns camera-motion samples into three-float values and passes them, timed relative to the
  * stream offset, to a listener set through message type 8. It accepts only formats whose l field
  * equals the camera-motion MIME string. Each render pass pulls buffers until the last sample time
- * reaches the lookahead window, g() returns true, or a read does not yield a usable sample. Each
+ * reaches the lookahead window (100 ms by default, set through the constructor), g() returns
+ * true, or a read does not yield a usable sample. Each
  * 16-byte sample is decoded by the private ByteBuffer helper. A position reset and r() both call
  * the listener's a() through B().
  */
@@ -22,6 +23,11 @@
 
 public final class CameraMotionRenderer extends e_2 {
 
+    /**
+     * Default distance, in microseconds, that samples are read ahead of the playback position.
+     */
+    public static final long DEFAULT_LOOKAHEAD_US = 100000;
+
     private final g_2 a = new g_2(1);
     private final y_2 b = new y_2();
     @Nullable
@@ -35,9 +41,30 @@
      * resumes from the new position.
      */
     private long e;
+    /**
+     * Distance, in microseconds, that samples are read ahead of the playback position; never
+     * negative.
+     */
+    private final long f;
 
     public CameraMotionRenderer() {
+        this(DEFAULT_LOOKAHEAD_US);
+    }
+
+    /**
+     * Creates a renderer that reads samples up to the given distance ahead of the playback
+     * position.
+     *
+     * @param lookaheadUs How far ahead to read, in microseconds. Zero reads only up to the
+     *     playback position.
+     * @throws IllegalArgumentException If lookaheadUs is negative.
+     */
+    public CameraMotionRenderer(long lookaheadUs) {
         super(6);
+        if (lookaheadUs < 0) {
+            throw new IllegalArgumentException("lookaheadUs must not be negative: " + lookaheadUs);
+        }
+        this.f = lookaheadUs;
     }
 
     @Override
@@ -58,6 +85,13 @@
     @Override
     public boolean A() {
         return g();
+    }
+
+    /**
+     * Returns how far ahead of the playback position samples are read, in microseconds.
+     */
+    public long getLookaheadUs() {
+        return this.f;
     }
 
     @Override
@@ -82,8 +116,10 @@
 
     @Override
     public void a(long positionUs, long elapsedUs) {
-        // read samples up to 100 ms ahead of the playback position
-        while (!g() && this.e < 100000 + positionUs) {
+        // read samples up to f microseconds ahead of the playback position; the limit saturates
+        // at Long.MAX_VALUE instead of wrapping for very large lookaheads
+        long limitUs = positionUs > Long.MAX_VALUE - this.f ? Long.MAX_VALUE : positionUs + this.f;
+        while (!g() && this.e < limitUs) {
             this.a.a();
             // Only a result of -4 with the buffer's c() check false keeps the loop going; any
             // other outcome ends this pass.
